A cell keeps its unit beside its value, but nothing here relates the two. The numeric value comes back as the plain stored figure, in inches for lengths and radians for angles, so a cell marked as millimetres or degrees never yields the figure its author sees. Code that wants that figure has to carry its own conversion factors. Let a cell give its numeric value in its own unit, for the common metric, imperial and point lengths and for degrees. Cells with no unit or an unrecognised one should give their plain value, and existing results must stay the same.

The header comment calls formula, unit and error plain attributes kept beside the value, and that is how the numeric reading treats them. Ĉ() returns node.ā() and takes no account of the unit. For a cell that stores 0.5 with the unit PT, the caller gets 0.5 and has to know that this means half an inch and that an inch holds 72 points. The cell has both facts it needs for the answer but offers no way to combine them.

The conversion rests on one convention: Visio writes the value in internal units, inches for lengths and radians for angles, while the unit only says how the figure is displayed. I take that as the rule for every cell that reaches this class. If some reader elsewhere already converts values before storing them, the new reading would convert twice, so that still has to be checked before anyone relies on it.

The most direct alternative is to convert inside Ĉ() itself. That would change what every present caller gets, and ĉ(), which probably builds on the same number, could shift with it. Converting in the node's compute step would be worse. Per the header comment, other nodes can depend on that node, so a formula combining a millimetre cell with an inch cell would start mixing scales. The node should keep publishing the internal figure, with the conversion applied only at the edge, by a separate reading that callers choose.

So I add getValueInUnit() next to Ĉ(). It looks up a factor for the unit and multiplies Ĉ() by it, or returns Ĉ() untouched when there is no factor. Because it goes through Ĉ(), it works the same for a directly stored value and for one computed from a formula. It also looks the unit up on every call and keeps no result of its own, so setting the unit after the value needs no invalidation. I keep it package-private, since widening the public interface the class implements would touch other files.

The factors go in a static map from unit code to the number of such units in one internal unit. For lengths that gives 25.4 for MM, 2.54 for CM, 72 for PT and 1/12 for FT, and for degrees it gives 180 divided by pi. A map keeps the table readable and makes the unknown case simply a missing entry. IN and RAD are left out on purpose, because they are the internal units and the fallback already gives the right figure. The codes are matched exactly, as upper-case text, so "mm" in lower case counts as unrecognised.

With the new reading, the cell holding 0.5 with PT gives 36.0, while Ĉ() still gives 0.5. A cell holding 2 with MM gives 50.8, and Ĉ() still gives 2.0. Had the same cell carried IN, or no unit at all, both readings would give 2.0.

A null unit needs no special branch, because a HashMap lookup with a null key returns null when no such key was put in. Units that are neither lengths nor angles, such as a percentage or a date, also fall through to the plain value; I would rather leave those alone than guess a scale. Angles deserve a little care, since pi times the degree factor may differ from 180 in the last digit. Whatever Ĉ() gives for text that is no number is simply passed on or multiplied, with no new handling.

A test should pin the point, millimetre and degree cases, the last with a small tolerance, then the fallback for a null unit, for IN and for an unknown code. It should also read Ĉ() before and after calling the new method to show that the plain value does not move, and change the unit between two reads to show that the second one follows. The header comment needs a short addition too, because the unit now has one use beyond being stored.

@@ -4,9 +4,13 @@
  * computed node. ā(B_2) attaches a computed node and registers this cell's node with it. Both
  * invalidate the node, whose compute step uses the computed node's value if there is one and
  * otherwise parses the stored value. Formula, unit and error are plain attributes kept beside the
- * value.
+ * value. The node always holds the value in internal units (inches, radians); the unit is applied
+ * only when the value is asked for in that unit.
  */
 package com.syvoto.B.D;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A cell of a Visio sheet: its value as read from the document or computed from its formula, the
@@ -21,6 +25,24 @@
     /** The formula of cells that take their value from the same cell of another sheet. */
     private static final String INHERITED = "Inh";
 
+    /**
+     * How many of a unit make up one internal unit, by unit code. Lengths are held in inches and
+     * angles in radians, so IN and RAD need no entry.
+     */
+    private static final Map<String, Double> UNIT_FACTORS = new HashMap<String, Double>();
+
+    static {
+        UNIT_FACTORS.put("MM", Double.valueOf(25.4));
+        UNIT_FACTORS.put("CM", Double.valueOf(2.54));
+        UNIT_FACTORS.put("M", Double.valueOf(0.0254));
+        UNIT_FACTORS.put("KM", Double.valueOf(0.0000254));
+        UNIT_FACTORS.put("PT", Double.valueOf(72.0));
+        UNIT_FACTORS.put("FT", Double.valueOf(1.0 / 12.0));
+        UNIT_FACTORS.put("YD", Double.valueOf(1.0 / 36.0));
+        UNIT_FACTORS.put("MI", Double.valueOf(1.0 / 63360.0));
+        UNIT_FACTORS.put("DEG", Double.valueOf(180.0 / Math.PI));
+    }
+
     private Object value;
 
     /**
@@ -161,6 +183,18 @@
         return node.ā();
     }
 
+    /**
+     * Returns the numeric value of the cell converted from internal units to the unit of the cell,
+     * for example 36 for a stored 0.5 with the unit PT. Without a unit, or with one that has no
+     * known factor, this is the same as {@link #Ĉ()}.
+     */
+    double getValueInUnit()
+    {
+        // Looked up on each call, so a unit set after the value is respected.
+        final Double factor = UNIT_FACTORS.get(unit);
+        return factor != null ? Ĉ() * factor.doubleValue() : Ĉ();
+    }
+
     public int ĉ()
     {
         // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
